When an entry has many quarters, the detail screen cuts off the table and its lower rows and the description below cannot be reached. Let the user scroll to all of it, with the entry's title staying visible so it is clear which figures are being read.

At present the title, the table and the description are laid out one after another, and nothing in that stretch scrolls. Each child is offered only the height its predecessors have left. Once the list of quarters is taller than that, the table is squeezed into what remains and the description gets nothing. The number of rows follows from pastQuarterDetailList.data, so the overflow depends on the data, and a short window or a large font size brings it on sooner.

I want the title fixed and everything after it scrollable. Putting verticalScroll on the whole column would be the shortest route, but the name would slide away just when someone is reading the oldest quarters. A lazy list would mean breaking DataTable into separate items, which is a lot of change for what is probably a modest number of rows. A nested Column holding the table and the description, with weight(1f) and verticalScroll, takes the height left under the title and keeps both composables as they are. rememberScrollState also saves the position across a rotation.

Suppose 600dp is available, the title takes 60dp, the table wants 700dp and the description 50dp. Today the table is held to 540dp and the description is left with 0dp. With the nested column, the viewport is 540dp over 750dp of content, so the user can scroll by 210dp and reach the end of the description. If the table wants only 200dp, the content is 250dp, nothing scrolls, and the description still sits directly under the table as it does now.

The actualOnly rule is unaffected, because the same arguments go to DataTable. One condition matters: verticalScroll fails if it is measured with unbounded height, so it still has to be checked that no host wraps this view in a vertical scroll of its own. A UI test should use enough quarters to overflow, scroll to the description, and assert that both it and the title are displayed; a second one with a single quarter should find the description without scrolling.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,14 +61,18 @@
                     style = AppTheme.typography.titleLarge,
                     modifier = Modifier.padding(16.dp)
                 )
-                // actualOnly comes from the first entry only: if it has a percent of 12 and a
-                // later entry has none, that later row still shows the percent column, with 0%.
-                DataTable(pastQuarterDetailList.data, firstQuarterData?.percent == null, Modifier.fillMaxWidth())
-                Text(
-                    text = firstQuarterData?.description ?: "",
-                    style = AppTheme.typography.bodySmall,
-                    modifier = Modifier.padding(16.dp)
-                )
+                // The title above stays in place; the table and description share the remaining
+                // height and scroll together when they do not fit.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    // actualOnly comes from the first entry only: if it has a percent of 12 and a
+                    // later entry has none, that later row still shows the percent column, with 0%.
+                    DataTable(pastQuarterDetailList.data, firstQuarterData?.percent == null, Modifier.fillMaxWidth())
+                    Text(
+                        text = firstQuarterData?.description ?: "",
+                        style = AppTheme.typography.bodySmall,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
             }
         }
     }
